The product detail screen always opens on the details section, with the trade pager on the "最新成交" page. Screens that link here to show trading activity can't land there directly, so users must switch tabs by hand. Callers should be able to request the trade section and a starting trade page when launching.

Today the only launch extra is "id". BaseMode starts at Mode_Detail, so the header stays on details until the user taps the trade tab, which runs onJiaoyiLayoutClick. Once the list arrives, initTitle fixes the starting pager page with setCurrentTab(2). The rank screens and related-product rows probably open this screen to look at prices and trades, and they have no way to say so.

I want two optional extras, exposed as public constants so callers don't repeat raw strings. A boolean under EXTRA_SHOW_JIAOYI makes initWidget call onJiaoyiLayoutClick right after the listener is bound. That reuses the existing highlight and visibility logic instead of duplicating it. It works because BaseMode is still Mode_Detail at that point, so the early return does not fire. Switching before the pager has an adapter is harmless: the method only sets BaseMode and changes colours and visibility, and the pages appear when getListMsgSuccess calls initTitle.

An int under EXTRA_JIAOYI_TAB replaces the hard-coded 2 in initTitle. The default moves into a named constant so the fallback and the default cannot drift apart. I could have routed the tab index through a field set in initWidget. Reading the extra at the point of use is simpler, because the intent does not change during the screen's life.

Edge cases come next. A missing extra keeps the current behaviour: details first, pager on index 2. A negative index, or one at or beyond fragments.size(), falls back to index 2 rather than handing the tab layout a bad position.

For example, launching with showJiaoyi=true and jiaoyiTab=0 shows the trade container and pager tabs at once, and the pager opens on "买盘". Today the same launch shows details and then page 2. With jiaoyiTab=9, the new code resolves to page 2, the same as now. A test should pin down the default path, the trade-first launch, and the out-of-range fallback. The comment above setCurrentTab must now describe the requested page and the fallback.

@@ -65,6 +65,15 @@
     private static final int Mode_Detail = 0;
     private static final int Mode_Jiaoyi = 1;
 
+    /**
+     * Optional launch extras: a true boolean under EXTRA_SHOW_JIAOYI opens the screen on the trade
+     * section instead of the details, and an int under EXTRA_JIAOYI_TAB picks the trade page the
+     * pager opens on.
+     */
+    public static final String EXTRA_SHOW_JIAOYI = "showJiaoyi";
+    public static final String EXTRA_JIAOYI_TAB = "jiaoyiTab";
+    private static final int Default_Jiaoyi_Tab = 2;
+
     ActivityProductDetailBinding binding;
     String id = "";
     /**
@@ -119,6 +128,9 @@
         // presenter requests below use it.
         id = getIntent().getStringExtra("id");
         binding.setListener(onClickListener);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_JIAOYI, false)) {
+            onJiaoyiLayoutClick();
+        }
         productBannerAdapter = new ProductBannerAdapter(this);
         productDetailHistoryAdapter = new ProductDetailHistoryAdapter(this);
         binding.historyListview.setAdapter(productDetailHistoryAdapter);
@@ -408,7 +420,12 @@
         // Keeps all six pages alive, so switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(6);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Opens on index 2, the "最新成交" page.
-        binding.tabLayout.setCurrentTab(2);
+        // Opens on the page requested through EXTRA_JIAOYI_TAB, or on index 2, the "最新成交" page,
+        // when the extra is missing or outside the pager's range.
+        int jiaoyiTab = getIntent().getIntExtra(EXTRA_JIAOYI_TAB, Default_Jiaoyi_Tab);
+        if (jiaoyiTab < 0 || jiaoyiTab >= fragments.size()) {
+            jiaoyiTab = Default_Jiaoyi_Tab;
+        }
+        binding.tabLayout.setCurrentTab(jiaoyiTab);
     }
 }
